Binding a user on a Falcon session leaves no trace in the reporting pipeline, while unbinding does. The bind path does not time its exchange or report its result code. That includes the automatic bind a session performs for the current account. The two directions also order things differently: an unbind reply notifies the callback before reporting, but a transport failure reports first. A callback that throws can therefore lose the report. Bind and unbind should be reported the same way. A reply or transport failure should always be reported and always reach the callback, in a single, predictable order.

Today the class sends two kinds of request, each through its own anonymous OnDataSendListener. For unbind, a ReportData named "unbind_user" is created just before the request goes out. Both listener methods stamp it with markEnd, set reportType to the result code and pass it to FalconReporter.report. For bind, no ReportData exists at all. The header comment says so openly ("while bind reports nothing"), so this is a gap in coverage and not an accident of one branch. Every bind outcome, whether success, a refused result or a transport failure, is invisible to whoever reads the reports.

The unbind path is also inconsistent with itself. In onDataSend the callback is notified first and the report is sent afterwards. In onDataSendText the order is reversed, and a comment in the code points out the difference. Because the report comes last in onDataSend, a callback that throws takes the report with it. Because the report comes first in onDataSendText, a reporter that throws means the callback never hears about the failure. Neither path guarantees both effects.

I want one way of finishing an exchange that both requests share. Writing that logic four times is how the ordering can drift apart. So I am adding three private static helpers. The first, report, sets reportType, calls markEnd and hands the data to FalconReporter.report, which is exactly what the unbind listeners do inline now. The second, finishWithReply, handles the case where a reply arrived. It reports under the result code and then calls notifySuccess for 0 or notifyFailure with the supplied failure text for anything else. The third, finishWithTransportError, handles onDataSendText. It reports and then always calls notifyFailure with the sender's code and text unchanged.

The two finishing helpers have to stay separate because the current code treats the two listener methods differently. onDataSend decides success from the reply's result, while onDataSendText is always a failure, even if the sender passed a code of 0. One helper that branched on errorCode == 0 would turn a zero-coded transport failure into a success. That would change what callers get today, so I keep the distinction.

For the ordering I choose report-then-notify with the notify in a finally block. This is the order the transport path already uses, so only the reply path moves. The finally means a throwing reporter still lets the callback hear the outcome, and since the report has already gone out, a throwing callback can no longer cancel it. If the reporter does throw, the exception still propagates after the callback runs, just as it propagates today. I considered catching and swallowing reporter exceptions, but that hides real faults and belongs to no other method in the class.

Bind gets a ReportData named "bind_user", created right after the "send bind user request" log and before the LoginRequest is built. That way markEnd measures the same span as it does for unbind. The name follows the existing "unbind_user" pattern, so reports from the two directions sit side by side. The bind listener then calls finishWithReply with the fixed text "bind user refused." and finishWithTransportError with the sender's text, so the callback arguments it produces are unchanged.

The null-session paths stay as they are: an immediate failure with code 7, a warning, and no report. The unbind javadoc already promises "no report is sent" there, and I am adding the same promise to bind's javadoc. A ReportData made for a request that was never sent would only measure the time between two lines of code. The header comment now describes reporting for both directions, the report-before-callback order, and the unreported null session.

While rewriting these bodies I am also naming the magic numbers the file repeats: request ids 0 and 1, the empty-session code 7, the empty-reply code -10610, and the two report names. The values are unchanged, so callbacks receive the same integers. With the four listener bodies and both null-session branches now going through shared code, the names help show that bind and unbind pass the same codes and differ only in their id.

Unbind keeps its text rule: when a reply exists, rsp.errMsg goes to the callback in place of "unbind user refused.". I compute that argument before calling finishWithReply. The expression also runs on success, but on success rsp is non-null and the text is simply ignored, so reading the field there has no effect. The log lines keep their current wording, including "UnBindUserSuccess" printed on failures, because changing them is not part of this task.

Here is one example. Suppose bind gets a QTLoginRsp with result 0. Today the callback gets onSuccess(0) and nothing is reported. With the new code, a "bind_user" ReportData is reported with reportType 0, and then onSuccess(0) is called. Now suppose unbind gets a null body. Today errorCode is -10610 and onFailure(1, -10610, "unbind user refused.") runs, followed by a report with reportType -10610. With the new code the same report goes out first, and then the same onFailure call is made. If that callback threw, today's report would be lost. Now it has already been sent.

A second example is a transport failure on bind with code 5 and some text. Today the code is logged and onFailure(0, 5, text) is called. With the new code a "bind_user" report with reportType 5 is sent first, and then the same onFailure(0, 5, text) call is made. If the sender ever calls onDataSendText with code 0, both today's code and the new code report a failure, and the new report carries type 0.

I know from the rest of the program that a session binds itself, passing the account id and a null callback. The session manager also calls bindUser and unbindUser with its own listener. All of these calls compile unchanged, because no public signature or interface moves. Their callbacks get the same ids, codes and texts as before. The visible differences are the new "bind_user" reports, the earlier report on the unbind reply path, and the callback still firing if the reporter throws. The automatic bind will now produce a report every time it runs, which is probably the point: its failures are the ones nobody currently sees.

A test should check the following. A bind reply with result 0 produces exactly one "bind_user" report of type 0, followed by one onSuccess(0). A null body on either path produces type -10610 and the matching failure text. An unbind failure reply passes errMsg through. onDataSendText with code 0 still ends in onFailure. In every case the report is recorded before the callback, and a callback that throws does not prevent the report. Finally, a null session on either path calls onFailure with code 7 and produces no report.

@@ -2,8 +2,9 @@
  * Sends bind requests (LoginRequest) and unbind requests (UnBindUserRequest) on a given
  * FalconSession and turns each outcome into one BindUserCallback call. Request id 0 marks bind and
  * 1 marks unbind. A null reply body becomes code -10610, and any non-zero result counts as a
- * failure. Unbind also times the exchange in a ReportData and reports it with the result code,
- * while bind reports nothing.
+ * failure. Bind and unbind both time the exchange in a ReportData and report it with the result
+ * code, always before the callback hears of the outcome; a null session is failed at once and
+ * not reported.
  */
 package com.tencent.bible.falcon.session;
 
@@ -21,17 +22,27 @@
 
 	private static final String logTag = BindUserManager.class.getSimpleName();
 
+	private static final int REQUEST_ID_BIND = 0;
+	private static final int REQUEST_ID_UNBIND = 1;
+	private static final int ERROR_EMPTY_SESSION = 7;
+	private static final int ERROR_EMPTY_RESPONSE = -10610;
+	private static final String REPORT_BIND = "bind_user";
+	private static final String REPORT_UNBIND = "unbind_user";
+
 	/**
 	 * Binds the current account (its key goes out as the login's userToken) on the session. The
-	 * request id passed to the callback is always 0; a null session fails at once with code 7.
+	 * request id passed to the callback is always 0; a null session fails at once with code 7, and
+	 * no report is sent.
 	 */
 	public static void bindUser(final long tinyId, final BindUserCallback callback, FalconSession falconSession) {
 		if (falconSession == null) {
-			notifyFailure(0, 7, "empty session.", callback);
+			notifyFailure(REQUEST_ID_BIND, ERROR_EMPTY_SESSION, "empty session.", callback);
 			FLog.logWarn(logTag, "bind user fail for empty session.");
 			return;
 		}
 		FLog.logWarn(logTag, String.format("send bind user request. userId: %1$s", tinyId));
+		// The report is created before sending, so markEnd measures from here to the reply.
+		final ReportData reportData = new ReportData(REPORT_BIND);
 		LoginRequest request = new LoginRequest(tinyId);
 		request.setSendListener(new OnDataSendListener() {
 			@Override
@@ -39,20 +50,16 @@
 				QTLoginRsp rsp = (QTLoginRsp) object;
 				// Only a result of 0 counts as success; the transport's resultCode argument is not
 				// looked at.
-				int errorCode = rsp != null ? rsp.result : -10610;
+				int errorCode = rsp != null ? rsp.result : ERROR_EMPTY_RESPONSE;
 				FLog.logWarn(logTag, "BindUser code:" + errorCode + ",uid:" + uid);
-				if (errorCode == 0) {
-					notifySuccess(0, callback);
-				} else {
-					notifyFailure(0, errorCode, "bind user refused.", callback);
-				}
+				finishWithReply(REQUEST_ID_BIND, reportData, errorCode, "bind user refused.", callback);
 			}
 
 			@Override
 			public void onDataSendText(long uid, int errorCode, String errorText) {
 				FLog.logWarn(logTag, "BindUserFail code:" + errorCode + ",uid:" + uid);
 				// A transport-level failure passes the sender's code and text through unchanged.
-				notifyFailure(0, errorCode, errorText, callback);
+				finishWithTransportError(REQUEST_ID_BIND, reportData, errorCode, errorText, callback);
 			}
 		});
 		falconSession.sendRequest(request);
@@ -64,46 +71,73 @@
 	 */
 	public static void unbindUser(final long tinyId, final BindUserCallback callback, FalconSession falconSession) {
 		if (falconSession == null) {
-			notifyFailure(1, 7, "empty session.", callback);
+			notifyFailure(REQUEST_ID_UNBIND, ERROR_EMPTY_SESSION, "empty session.", callback);
 			FLog.logWarn(logTag, "unbind user fail for empty session.");
 			return;
 		}
 		FLog.logWarn(logTag, String.format("send unbind user request. userId: %1$s", tinyId));
 		// The report is created before sending, so markEnd measures from here to the reply.
-		final ReportData reportData = new ReportData("unbind_user");
+		final ReportData reportData = new ReportData(REPORT_UNBIND);
 		UnBindUserRequest request = new UnBindUserRequest(tinyId);
 		request.setSendListener(new OnDataSendListener() {
 			@Override
 			public void onDataSend(long uid, int resultCode, Object object) {
 				UnBindUserRsp rsp = (UnBindUserRsp) object;
-				int errorCode = rsp != null ? rsp.result : -10610;
-				reportData.markEnd();
+				int errorCode = rsp != null ? rsp.result : ERROR_EMPTY_RESPONSE;
 				FLog.logWarn(logTag, "UnBindUserSuccess code:" + errorCode + ",uid:" + uid);
-				if (errorCode == 0) {
-					notifySuccess(1, callback);
-				} else {
-					// When a reply exists, the server's errMsg is passed on in place of the fixed
-					// text.
-					notifyFailure(1, errorCode, rsp != null ? rsp.errMsg : "unbind user refused.", callback);
-				}
-				// The report's type is the result code, so 0 marks a successful unbind and -10610
-				// a missing body.
-				reportData.reportType = errorCode;
-				FalconReporter.report(reportData);
+				// When a reply exists, the server's errMsg is passed on in place of the fixed text.
+				finishWithReply(REQUEST_ID_UNBIND, reportData, errorCode,
+						rsp != null ? rsp.errMsg : "unbind user refused.", callback);
 			}
 
 			@Override
 			public void onDataSendText(long uid, int errorCode, String errorText) {
 				FLog.logWarn(logTag, "UnBindUserFail code:" + errorCode + ",uid:" + uid);
-				// On this path the report goes out before the callback, whereas onDataSend
-				// notifies first.
-				reportData.reportType = errorCode;
-				reportData.markEnd();
-				FalconReporter.report(reportData);
-				notifyFailure(1, errorCode, errorText, callback);
+				finishWithTransportError(REQUEST_ID_UNBIND, reportData, errorCode, errorText, callback);
 			}
 		});
 		falconSession.sendRequest(request);
+	}
+
+	/**
+	 * Ends an exchange that got a reply: the timing is reported under the result code, then the
+	 * callback hears success for 0 and failure with failureText for anything else. The report
+	 * goes out first, and the callback is still told if reporting throws.
+	 */
+	private static void finishWithReply(int requestId, ReportData reportData, int errorCode, String failureText,
+			BindUserCallback callback) {
+		try {
+			report(reportData, errorCode);
+		} finally {
+			if (errorCode == 0) {
+				notifySuccess(requestId, callback);
+			} else {
+				notifyFailure(requestId, errorCode, failureText, callback);
+			}
+		}
+	}
+
+	/**
+	 * Ends an exchange that the sender gave up on. It always counts as a failure, whatever the
+	 * code, and the code and text are passed through unchanged after the report.
+	 */
+	private static void finishWithTransportError(int requestId, ReportData reportData, int errorCode,
+			String errorText, BindUserCallback callback) {
+		try {
+			report(reportData, errorCode);
+		} finally {
+			notifyFailure(requestId, errorCode, errorText, callback);
+		}
+	}
+
+	/**
+	 * The report's type is the result code, so 0 marks a successful exchange and -10610 a missing
+	 * body. markEnd closes the timing that began when the report was created.
+	 */
+	private static void report(ReportData reportData, int resultCode) {
+		reportData.reportType = resultCode;
+		reportData.markEnd();
+		FalconReporter.report(reportData);
 	}
 
 	/**
